Our AES helper promises to use a named security provider and otherwise fall back to the default, but the fallback only works when that provider is not installed. If the provider is installed but does not offer the transformation, initialization throws. If a cipher rejects the key, obtaining it ends in an AssertionError, even when another installed provider could do the work.

Please make the fallback cover both cases, so encryption works wherever some installed provider can handle it. A key that no provider accepts must still raise AssertionError, and asking before initialization must still return null.

The class makes one decision about providers, and it makes it too early. In initialize, the only question is whether the provider field is null. If it is not, Cipher.getInstance is called with that provider and whatever it throws goes straight to the caller. An installed provider is therefore treated as one that can certainly do the job, although being installed says nothing about which transformations it offers.

The second gap is in getCipher. A provider can offer the transformation and still refuse a particular key, for example because of its length or because the key object belongs to a different provider. The present code turns any InvalidKeyException into an AssertionError, on the assumption that an invalid key cannot happen. That holds for a key nobody can use, but not for a key that only this one provider refuses.

There is also a less obvious cause in the default path. A cipher obtained without naming a provider can normally delay its choice until init sees the key, and then pick a provider that supports it. The debug line calls getProvider before init, and that call forces the choice while no key is known. So even the default cipher may be tied to the first provider on the list and fail on a key that a later one would take. Logging after init removes this, and the line then names the provider that actually holds the key.

For initialize, I try the named provider first and catch GeneralSecurityException around that single lookup. Both declared exceptions, for the algorithm and for the padding, descend from it, and either one means that this provider cannot supply the cipher. The default lookup then runs outside the catch, so if it fails as well, the caller still gets one of the two declared exceptions. I assign the field only once a cipher exists, so a failed call leaves the earlier cipher in place, as it does today.

For getCipher, I considered replacing the stored cipher with the default one after a rejection, but that would let one unusual key move every later key away from the preferred provider. Instead, the rejected key gets a fresh default cipher of its own, which is returned directly and not stored. The next call begins with the stored cipher again. This means the method has to return its local variable and not the field, because the two can now differ.

I do not limit the retry to ciphers from the named provider. A default cipher that has already settled on a provider for one key may stay with it for the next, so a fresh lookup can help there too. The cost is one more lookup for a key that is going to fail anyway. When the retry fails, I wrap the first InvalidKeyException in the AssertionError, since that is the exception callers find as the cause today and it describes the cipher they asked for.

Take a named provider that is installed but has no entry for the transformation, while the platform default has one. Under the present lines initialize throws NoSuchAlgorithmException and the field stays null, so a later getCipher returns null. Under the new lines initialize writes a debug line, stores the default cipher and returns normally. Now take a 32-byte key that the named provider refuses and the default accepts. Today getCipher throws AssertionError; afterwards it returns a cipher from the default lookup, bound to that key in the requested mode.

A few cases must not move. Before initialize has run, the field is null and getCipher still returns null without logging. When the stored cipher accepts the key, the same stored instance comes back. The existing debug message keeps its wording, but it is written after init, so it no longer appears when every attempt fails. Data encrypted by one provider should be readable by another because the transformation string is the same in every lookup, though defaults that a provider fills in for itself probably deserve a check.

Tests should register a small provider under a known name. One without any cipher service should show that initialize succeeds and that the returned cipher reports a different provider. One whose cipher rejects only some keys should show that getCipher returns a working cipher for a rejected key, and that a following call with an acceptable key still uses the stored one. A key that all providers refuse should give an AssertionError whose cause is the first InvalidKeyException. The class comment and the return description also need to state the wider fallback, since both would otherwise promise less than the code does.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -13,8 +14,9 @@
 
 /**
  * Abstract class to provide access to our AES symmetric key encryption services.
- * This base class uses the named security provider when it is available and
- * falls back to the default provider otherwise.
+ * This base class prefers the named security provider. It falls back to the
+ * default provider when the named one is not installed, does not offer the
+ * transformation, or rejects the key.
  */
 public abstract class AbstractAESCryptoHelper implements AESCryptoHelper {
     private Provider provider = null;
@@ -43,13 +45,21 @@
      */
     @Override
     public void initialize() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher newCipher = null;
         if (provider != null) {
-            // Each call replaces the stored cipher with a new instance, so a cipher handed out
-            // before is not reset by a later getCipher.
-            this.cipher = Cipher.getInstance(SecretKeyParameters.GetTransformation(type), provider);
-        } else {
-            this.cipher = Cipher.getInstance(SecretKeyParameters.GetTransformation(type));
+            try {
+                newCipher = Cipher.getInstance(SecretKeyParameters.GetTransformation(type), provider);
+            } catch (GeneralSecurityException e) {
+                // Installed, but without this algorithm or padding.
+                Log.d("Cipher not offered by provider: " + provider.getName() + ", using the default provider");
+            }
         }
+        if (newCipher == null) {
+            newCipher = Cipher.getInstance(SecretKeyParameters.GetTransformation(type));
+        }
+        // Each call replaces the stored cipher with a new instance, so a cipher handed out
+        // before is not reset by a later getCipher.
+        this.cipher = newCipher;
     }
 
 
@@ -57,22 +67,35 @@
      *
      * @param encryptMode Cipher mode, see {@link Cipher#DECRYPT_MODE} or {@link Cipher#ENCRYPT_MODE}
      * @param secretKey The key to use to initialize the cipher.
-     * @return Cipher object ready to use
+     * @return Cipher object ready to use; a separate instance from the default provider if the
+     *         stored cipher rejects the key, or null if initialize has not run
      */
     protected Cipher getCipher(final int encryptMode, final SecretKey secretKey) {
-        Cipher localCipher;
+        // Until initialize has run the field is null, init is skipped and null is returned.
+        Cipher localCipher = this.cipher;
+        if (localCipher != null) {
+            try {
+                // init clears any previous state and binds the key.
+                localCipher.init(encryptMode, secretKey);
+            } catch (InvalidKeyException e) {
+                localCipher = getFallbackCipher(encryptMode, secretKey, e);
+            }
+            // getProvider settles the provider choice, so it must not be called before init.
+            Log.d("Initializing cipher for mode: " + encryptMode + ", provider: " + localCipher.getProvider().getName());
+        }
+        return localCipher;
+    }
+
+    /** Bind a key the stored cipher rejected to a new cipher from the default provider. The stored
+     * cipher is kept for later keys. A key rejected here too is raised as AssertionError.
+     */
+    private Cipher getFallbackCipher(final int encryptMode, final SecretKey secretKey, final InvalidKeyException rejection) {
         try {
-            // Until initialize has run the field is null, init is skipped and null is returned.
-            localCipher = this.cipher;
-            if (localCipher != null) {
-                Log.d("Initializing cipher for mode: " + encryptMode + ", provider: " + localCipher.getProvider().getName());
-                // init clears any previous state and binds the key; an invalid key is treated as
-                // impossible and raised as AssertionError.
-                localCipher.init(encryptMode, secretKey);
-            }
-        } catch (InvalidKeyException e) {
-            throw new AssertionError(e);
+            final Cipher fallback = Cipher.getInstance(SecretKeyParameters.GetTransformation(type));
+            fallback.init(encryptMode, secretKey);
+            return fallback;
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError(rejection);
         }
-        return this.cipher;
     }
 }
